FloatCompare can only compare floats exactly. Two computed coordinates that differ by a rounding error count as different, and callers that want some slack have to do the arithmetic themselves and remember NaN and infinity each time. Let callers pass a tolerance as an extra last argument to compare and areEqual, for both float and boxed operands, so that values no further apart than that count as equal. NaN and the infinities should keep their present rules. A negative, NaN or infinite tolerance should be rejected with ArgumentException. With a tolerance, areEqual against null should be false. Existing calls must give the results they give today.

The equality here is exact. areEqual on two floats returns y == x, with one addition, that two NaNs count as equal. The ordering is exact as well: the Object form of compare falls through to x > another and x < another, so any difference at all, however small, yields 1 or -1. Nothing in these methods lets a caller say how close is close enough.

That matters because of how the class is used. Layout and text code elsewhere in the program passes origins, overflow heights and matrix offsets to areEqual, and a quad tree builder orders bounds with compare. Such numbers are probably sums and products of other floats, so two that ought to coincide can differ in their last bits. I do not want to alter those callers now, but they should have something to move to.

Take 100f and 100.25f. Today areEqual(100f, 100.25f) is false, because == fails and neither value is NaN. Comparing 100.25f with a boxed 100f gives 1 through the x > another branch. With a tolerance of 0.5f the gap of 0.25 lies inside the limit, so the new forms answer true and 0. With a tolerance of 0.125f they answer false and 1, the same as the exact forms.

I add overloads with a third argument instead of building slack into the existing methods. A built-in epsilon would change the answer for any present caller whose values are nearly equal, and no single value suits both an opacity between zero and one and a page coordinate in the hundreds. The caller knows its own scale, so the caller supplies the number. I also leave out a default constant for the same reason: it would suggest a universal value that does not exist.

The tolerance is absolute, not relative. A relative one breaks down around zero, and the program compares offsets, heights and extents with zero quite often. An absolute limit is also easy to state in the comment: the distance between the two values must not exceed it. The limit itself is included, so 1f and 1.5f with 0.5f are equal.

The tolerant areEqual first asks the exact areEqual, and only then measures the distance. That order settles the special values. Two NaNs, or two infinities of the same sign, are already equal at the first step. NaN against a number gives a NaN distance, and the <= test fails on it. An infinity against a finite value, or against the opposite infinity, gives an infinite distance, which is never within a finite tolerance.

I widen to double before subtracting. In float, the distance between MAX_VALUE and its negative overflows to infinity, and the difference of two values far apart in size can pick up a second rounding. In double the range is ample, and two unequal floats never subtract to zero. It follows that a tolerance of 0f gives precisely the exact equality, which is a useful property to be able to rely on.

Widening does not hide decimal representation. areEqual(1.1f, 1f, 0.1f) is false, because 1.1f sits slightly above 1.1 and its distance from one is a little more than 0.1f. That is correct arithmetic, but it can surprise someone who picks a tolerance equal to the expected gap. A caller should choose a limit comfortably above the error it wants to absorb.

The tolerance has to be validated. With a NaN or negative limit the distance test is always false, so the method would quietly behave like the exact one and hide the mistake. An infinite limit would make opposite infinities equal. checkTolerance rejects all three with ArgumentException, the type the boxed compare already throws for an operand of the wrong class. Each boxed overload runs the check first, so a bad limit is reported whatever the other operand is.

The tolerant compare is then short: 0 when the tolerant areEqual holds, otherwise the exact compare. NaN still sorts below every number, and the two methods cannot disagree about what equal means. The cost is that this is no longer a total order. With 0.5f, 0f ties with 0.5f and 0.5f ties with 1f, yet 0f is below 1f. A sort given such a comparator may misbehave, so the comments on both the exact and the tolerant compare say which one to sort with.

The boxed compare needs attention too. It carries its own copy of the whole ordering, and its comment says that this is the same ordering as compare(float, float). A tolerant boxed form would invite one more copy. I move the class check and the unboxing into a small private unboxSingle and let both boxed forms delegate to the float ones. A null operand still gives 1, and a wrong type still raises "Value is not a System.Single".

The boxed areEqual calls y.getClass() straight away, so it throws on null today. I leave that as it is, since the request is for existing calls to behave as they do. For the new overload I use instanceof, which answers false for null and for any other class. That is a small difference between the two forms, so the comment on the new one mentions null explicitly.

Adding overloads should not disturb present calls. They all pass two arguments, so none can bind to a three-argument method. Among the new ones, three float arguments pick the float form without boxing, and a Float in the middle position picks the Object form. Hashing stays exact: hashOf goes through Float.hashCode, so values that are merely close will normally hash apart. Tolerant equality has no matching hash, and a comment there warns against pairing them.

Tests should pin the inclusive boundary with 1f, 1.5f and 0.5f, and a gap just outside it. They should cover NaN with NaN, NaN with a number, and both infinities with each other and with a finite value, in the float and the boxed forms. 1f against -1e-9f with a tolerance of 1f, which must be unequal, checks the widening. Each kind of bad tolerance should throw, even with a null operand. Finally, the two-argument boxed compare should be checked against the float compare over the same special values, because it now delegates.

@@ -3,6 +3,8 @@
  * equal to itself and sorts below every other value. Thin wrappers pass parsing to FloatParser and
  * formatting to ObjectFormatter. The compare and areEqual overloads that take an Object accept
  * only boxed Float values, unbox them through ValueConverter and then apply the same float rules.
+ * Further compare and areEqual overloads take an absolute tolerance and treat values no further
+ * apart than that as equal, while NaN and the infinities keep their exact rules.
  * tryParseFloat turns parse failures into a false return.
  */
 package com.belvovio.metadata.internal.arrays2;
@@ -26,7 +28,8 @@
 
 	/**
 	 * Gives a total order: compare(NaN, 1f) is -1, compare(1f, NaN) is 1 and compare(NaN, NaN) is
-	 * 0. Both 0f and -0f fail the two relational tests, so they compare as 0.
+	 * 0. Both 0f and -0f fail the two relational tests, so they compare as 0. Use this overload for
+	 * sorting; the one with a tolerance is not a total order.
 	 */
 	public static int compare(float x, float y) {
 		if (isPositiveInfinity(x) && isPositiveInfinity(y)) {
@@ -54,33 +57,38 @@
 	 * Float is rejected with ArgumentException.
 	 */
 	public static int compare(float x, Object y) {
-		float another;
 		if (y == null) {
 			return 1;
-		} else if (y.getClass() != Float.class) {
+		}
+		return compare(x, unboxSingle(y));
+	}
+
+	/**
+	 * Returns 0 when areEqual(x, y, tolerance) holds and the result of compare(x, y) otherwise.
+	 * Ties are not transitive: with a tolerance of 0.5f, 0f ties with 0.5f and 0.5f ties with 1f,
+	 * but 0f is still below 1f. Do not use this overload as a sort order.
+	 */
+	public static int compare(float x, float y, float tolerance) {
+		return areEqual(x, y, tolerance) ? 0 : compare(x, y);
+	}
+
+	/**
+	 * Treats null and values other than a boxed Float as compare(float, Object) does; the
+	 * tolerance is checked first in every case.
+	 */
+	public static int compare(float x, Object y, float tolerance) {
+		checkTolerance(tolerance);
+		if (y == null) {
+			return 1;
+		}
+		return compare(x, unboxSingle(y), tolerance);
+	}
+
+	private static float unboxSingle(Object value) {
+		if (value.getClass() != Float.class) {
 			throw new ArgumentException("Value is not a System.Single");
-		} else {
-			another = ValueConverter.toSingle(y);
-		}
-
-		// Same ordering as compare(float, float), applied to the unboxed value.
-		if (isPositiveInfinity(x) && isPositiveInfinity(another)) {
-			return 0;
-		} else if (isNegativeInfinity(x) && isNegativeInfinity(another)) {
-			return 0;
-		} else if (isNaN(another)) {
-			if (isNaN(x))
-				return 0;
-			return 1;
-		} else if (isNaN(x) && !isNaN(another)) {
-			return -1;
-		} else if (x > another) {
-			return 1;
-		} else if (x < another) {
-			return -1;
-		} else {
-			return 0;
-		}
+		}
+		return ValueConverter.toSingle(value);
 	}
 
 	/**
@@ -89,6 +97,18 @@
 	 */
 	public static boolean areEqual(float x, float y) {
 		return y == x || isNaN(y) && isNaN(x);
+	}
+
+	/**
+	 * Also accepts values whose distance is at most tolerance, the limit included. NaN equals only
+	 * NaN and an infinity equals only itself, whatever the tolerance; a tolerance of 0f gives the
+	 * same answers as areEqual(x, y). A negative, NaN or infinite tolerance is rejected with
+	 * ArgumentException.
+	 */
+	public static boolean areEqual(float x, float y, float tolerance) {
+		checkTolerance(tolerance);
+		// Subtract in double, where the distance between two finite floats cannot overflow.
+		return areEqual(x, y) || Math.abs((double) x - y) <= tolerance;
 	}
 
 	public static boolean areEqual(float x, Object y) {
@@ -98,6 +118,19 @@
 		return areEqual(x, ValueConverter.toSingle(y));
 	}
 
+	/**
+	 * Returns false for null and for anything other than a boxed Float.
+	 */
+	public static boolean areEqual(float x, Object y, float tolerance) {
+		checkTolerance(tolerance);
+		return y instanceof Float
+				&& areEqual(x, ValueConverter.toSingle(y), tolerance);
+	}
+
+	/**
+	 * Hashes the exact value, so floats that are equal only within a tolerance normally hash
+	 * differently. Do not combine this with the areEqual overloads that take a tolerance.
+	 */
 	public static int hashOf(float n) {
 		return (new Float(n)).hashCode();
 	}
@@ -124,6 +157,12 @@
 
 	public static boolean isPositiveInfinity(float n) {
 		return n == Float.POSITIVE_INFINITY;
+	}
+
+	private static void checkTolerance(float tolerance) {
+		if (isNaN(tolerance) || isInfinity(tolerance) || tolerance < 0f) {
+			throw new ArgumentException("Tolerance must be finite and not negative");
+		}
 	}
 
 	public static float parseFloat(String str) {
